Deploy and undeploy each carry their own copy of the same retry handling in the package runner, differing only in the session call and the success message. A change to how retries work has to be made twice and can easily drift apart. Keep that handling in one place for both actions, with the same calls, console output, retry decisions and case-insensitive action names as today.

After `remote.init()`, the code picks a branch by comparing `action` with "deploy" and then "undeploy", ignoring case. Each branch holds its own `while (continueDeployment)` loop with its own try and its own catch of `Exception`. Inside the try, the only differences are whether `remote.deploy` or `remote.undeploy` is called and which success line is printed. The arguments `customerId`, `file`, `dir` and `quietMode` are the same in the same order, and both copies set `continueDeployment` to false after success. The retry policy is really one thing written twice.

I want one loop that both actions enter, with the choice between them made inside the try. Only the remote call and its message belong in that choice; the line that ends the loop on success and the catch then serve both. I compute the deploy comparison once before the loop, because it is needed both to enter the loop and to choose the call, and nothing in the loop changes `action`. Moving the loop into a helper that receives the operation as an object would also remove the copy, but for two calls with identical arguments it adds more structure than it saves. A plain local boolean fits this procedural code better.

Take `-action=deploy` with `-file=*.zip`. Today the first comparison succeeds, `remote.deploy` runs and "Packages are been deployed" is printed. With the shared loop, `deploy` is true, the same call and message follow, and the flag becomes false. With `UNDEPLOY`, today the first comparison fails and the second succeeds. Afterwards `deploy` is false, the second half of the condition lets it into the loop, and the inner else calls `remote.undeploy` and prints "Packages are been undeployed". For `display` neither comparison holds, before or after, so the loop is not entered.

The success message has to stay inside the try, directly after its call, so that a failing call still prints no success line and goes to the catch. On a retry the inner choice is made again from the same boolean, so a failed undeploy can only be repeated as an undeploy. The original `action` string still goes to `checkContinue`, so whatever that method does with the spelling is unaffected. Two comments speak of retry loops in the plural, one at the flag and one at the outer catch. Both would be wrong once there is a single loop, so they need new wording.

`PackagingSessionBeanTest` already runs this class with an input and arguments, which makes it a natural home for checks. A test should pin that each action makes only its own session call and prints its own message, including with a mixed-case name. It should also pin that a package failure answered with 'Y' repeats the same operation, and that a refusal stops after the one attempt.

@@ -54,7 +54,7 @@
     String strVerbose = "true";
     String _package = null;
     boolean all = false;
-    // Drives the deploy and undeploy retry loops; it becomes false on success or when
+    // Drives the retry loop shared by deploy and undeploy; it becomes false on success or when
     // checkContinue declines.
     boolean continueDeployment = true;
 
@@ -119,22 +119,19 @@
       PackagingSession remote = home.create();
       // The session is created and initialised before any action call.
       remote.init();
-      if (action.equalsIgnoreCase("deploy"))
+      boolean deploy = action.equalsIgnoreCase("deploy");
+      if (deploy || action.equalsIgnoreCase("undeploy"))
         while (continueDeployment) {
           try {
-            remote.deploy(customerId, file, dir, quietMode);
-            System.out.println("Packages are been deployed");
-            continueDeployment = false;
-          }
-          catch (Exception e) {
-            continueDeployment = checkContinue(e, action);
-          }
-        }
-      else if (action.equalsIgnoreCase("undeploy"))
-        while (continueDeployment) {
-          try {
-            remote.undeploy(customerId, file, dir, quietMode);
-            System.out.println("Packages are been undeployed");
+            // Only the call and its message differ; success and failure are handled alike.
+            if (deploy) {
+              remote.deploy(customerId, file, dir, quietMode);
+              System.out.println("Packages are been deployed");
+            }
+            else {
+              remote.undeploy(customerId, file, dir, quietMode);
+              System.out.println("Packages are been undeployed");
+            }
             continueDeployment = false;
           }
           catch (Exception e) {
@@ -151,7 +148,7 @@
       }
     }
     catch (Exception ex) {
-      // Any failure outside the retry loops is reported here, including an IOException from the
+      // Any failure outside the retry loop is reported here, including an IOException from the
       // prompt in checkContinue, and main then returns normally.
       System.out.println("Failed to run package runner");
       ex.printStackTrace();
